The dynamic configuration can be loaded, but the preload schedule inside it is hard to use. The parsed pre_load pairs come back in whatever order the server wrote them. Anyone wanting "how many items should be preloaded at this point" has to sort and search the raw list themselves. The connection reuse timeout can be set but not read back. A single malformed pre_load element also throws away the whole schedule. I'd like the schedule kept in time order and easy to query, with the timeout readable and bad entries skipped rather than fatal.

Today `parseConfig` walks the `pre_load` array and casts each element with `(JSONObject) preLoadParams.get(i)`. It reads `count` and `time` with `optInt` and appends a `PreLoadParams` to a raw `ArrayList` in array order. Only after the loop finishes does it call `entity.setPreLoadParams(paramsList)`. If any element is not an object, the cast throws. Examples are a bare number, a string, or a JSON null, which `get` hands back as a non-`JSONObject` value. The surrounding catch logs it and returns the entity as filled so far. By then the version and the timeout are already set, but `setPreLoadParams` never ran, so the schedule is null.

That combination is the worst of both worlds. Because the version was set to "1.2.0" before the failure, `getConfig` accepts and caches that entity. The net effect of one stray array element is a cached configuration that claims to be valid yet has no preload schedule at all. Nothing marks it as partial, and the cache is not re-read until `configDirty` is set again.

The second gap is on the consuming side. `PreLoadParams` implements `Comparable` with a `compareByTime` that orders by ascending time, so the class was clearly meant to be sorted. Nothing in the parse path sorts, though. `getPreLoadParams` exposes the raw list, and `ConfigEntity` offers nothing on top of it. Beside `setConnectionReuseTimeout` there is no matching getter, so the timeout value is write-only from the entity's point of view.

What I want is a schedule that answers the questions a preloader actually asks. How many should I preload now, given how much time has passed? When is the next point at which that changes? I also want the timeout readable next to its setter. The most natural shape follows the data: each pair says "from this time on, preload this many". So the entry that applies at a given time is the one with the greatest time not above it. The next change point is the smallest entry time strictly after it.

I considered sorting inside `setPreLoadParams` and relying on sorted order in the lookups. The setter is public, though, and sorting a list passed in by a caller would mutate their object behind their back. Copying it would change which list `getPreLoadParams` returns. Instead I sort only in `parseConfig`, where the list is freshly built and owned by the entity, using `Collections.sort`. `Collections.sort` is stable, so entries with equal times keep their stored order. The query methods then do a plain linear scan that does not depend on order. A list set from elsewhere in any order still gives correct answers. These lists are a handful of entries, so the scan costs nothing worth optimising, and it avoids a binary search that would silently misbehave on unsorted input.

For the parse loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object. On null I log the index and the raw value via `opt(i)` under the same "DynamicConfigurationServer" tag the file already uses, then continue. The remaining valid pairs survive. Invalid JSON, or a root that fails in some other way, still falls into the existing catch and behaves exactly as before. The parse method's comment currently promises that a non-object element aborts parsing. I rewrite it to say such elements are skipped and the rest kept in ascending time. The field comment on `preLoadParams` and the file's header comment also gain a line about the ordering and the lookups.

The lookup that matters most is `findPreLoadParams(int time)`. It keeps the candidate whose time is not above the argument and whose `compareByTime` against the current best is at least zero. Because the comparison is `>= 0`, a later entry with the same time replaces an earlier one. Among duplicates the last one in list order wins, which after the stable sort is the last one the server wrote. It returns null when the list is null or every entry lies after the given time. `getPreLoadCount(int time)` wraps it and returns the count, or 0 when nothing applies. Zero is what "preload nothing yet" naturally means.

`getNextPreLoadTime(int time)` returns the smallest entry time strictly greater than the argument, or -1 when there is none. I track whether a candidate was found with a separate boolean rather than using -1 as the "unset" marker inside the loop. Otherwise an entry with time -1 queried at, say, -5 would be confused with "nothing found". Negative times are odd, but `optInt` will happily produce them, so the loop should not break on them.

The timeout gets a plain `getConnectionReuseTimeout()` placed next to its setter. On the singleton I add a `getPreLoadCount(int time)` shortcut that delegates to `getConfig()`. That means a caller does not need to hold the entity, and every call goes through the same cache and dirty-flag logic. Since `getConfig` never returns null, the shortcut needs no null handling of its own. With no stored config it simply answers 0 from the empty entity.

Take the documented example: `{"err_no":0,"version":"1.2.0","config":{"connection_reuse_timeout":30,"pre_load":[{"count":2,"time":100}]}}`. Today and afterwards it yields version 1.2.0, timeout 30 and one `PreLoadParams(2, 100)`. Now `getConnectionReuseTimeout()` returns 30. `getPreLoadCount(50)` returns 0 and `getPreLoadCount(100)` returns 2. `getNextPreLoadTime(50)` returns 100 and `getNextPreLoadTime(100)` returns -1.

A messier input shows the difference. Say `pre_load` is `[{"count":2,"time":100}, 5, {"count":3,"time":50}]`. Today the cast of the integer 5 throws at index 1, and the entity ends up with version 1.2.0, timeout set and `preLoadParams` null. That null schedule is what gets cached. With the new loop, index 1 is logged and skipped. The list becomes `[PreLoadParams(3, 50), PreLoadParams(2, 100)]` after sorting. `getPreLoadCount(75)` gives 3, `getPreLoadCount(100)` gives 2, `getPreLoadCount(10)` gives 0, and `getNextPreLoadTime(75)` gives 100.

Caller-visible differences are deliberate and limited. A parsed schedule is now in ascending time order instead of array order. A schedule with bad elements is now partially kept instead of being null. There are new accessors. `getPreLoadParams` still returns the stored list itself, and a config without a `pre_load` array still leaves it null. The version check in `getConfig` is untouched, and so is the stored JSON format read from preferences, so saved data and the server contract stay as they are. The raw `ArrayList` and raw `Comparable` remain, matching the file's style. `Collections.sort` on them compiles with the usual unchecked warning, and the only new import is `java.util.Collections`.

A test should cover several cases. It should check that the non-object element is skipped and the rest sorted. It should check the boundary at exactly an entry's time, where "not above" is inclusive for the count and "strictly after" exclusive for the next time. Duplicate times should resolve to the later entry. An unsorted list given through `setPreLoadParams` should still answer correctly. A null schedule should give 0 and -1. Finally, invalid JSON should still produce an entity with no version, which `getConfig` then refuses to cache.

@@ -3,7 +3,8 @@
  * getConfig loads and parses the stored text on first use or when marked dirty, and keeps it only
  * if its version is 1.2.0. Otherwise it falls back to the previous or an empty ConfigEntity, so
  * its result is never null. The entity carries a connection reuse timeout and a list of preload
- * count/time pairs that sort by time.
+ * count/time pairs that sort by time. The entity answers which pair applies at a given time and
+ * when the next pair starts.
  */
 package com.baidu.tts;
 
@@ -13,6 +14,7 @@
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * A missing err_no reads as 0 and counts as success. Any failure, such as invalid JSON or a
-     * pre_load element that is not an object, is logged, and the entity filled so far is returned.
+     * A missing err_no reads as 0 and counts as success. A pre_load element that is not an object
+     * is logged and skipped, and the remaining elements are kept, sorted by ascending time. Any
+     * other failure, such as invalid JSON, is logged, and the entity filled so far is returned.
      * Example:
      * {"err_no":0,"version":"1.2.0","config":{"connection_reuse_timeout":30,"pre_load":[{"count":2,"time":100}]}}
      * gives version 1.2.0, timeout 30 and one PreLoadParams(2, 100).
@@ -66,11 +69,18 @@
                     if (preLoadParams != null) {
                         ArrayList paramsList = new ArrayList();
                         for (int i = 0; i < preLoadParams.length(); i++) {
-                            JSONObject preLoadParam = (JSONObject) preLoadParams.get(i);
+                            JSONObject preLoadParam = preLoadParams.optJSONObject(i);
+                            if (preLoadParam == null) {
+                                LoggerProxy.d("DynamicConfigurationServer", "skip pre_load[" + i + "]:"
+                                        + preLoadParams.opt(i));
+                                continue;
+                            }
                             int count = preLoadParam.optInt("count");
                             int time = preLoadParam.optInt("time");
                             paramsList.add(new ConfigEntity.PreLoadParams(count, time));
                         }
+                        // Stable sort: entries with equal time keep their stored order.
+                        Collections.sort(paramsList);
                         entity.setPreLoadParams(paramsList);
                     }
                 }
@@ -116,11 +126,20 @@
         return cachedConfig;
     }
 
+    /**
+     * Preload count that applies at the given time according to the current config, or 0 when
+     * no entry applies yet.
+     */
+    public int getPreLoadCount(int time) {
+        return getConfig().getPreLoadCount(time);
+    }
+
     public static class ConfigEntity {
         private String version;
         private int connectionReuseTimeout;
         /**
-         * Null when the stored config had no pre_load array.
+         * Null when the stored config had no pre_load array. A parsed list is ordered by
+         * ascending time.
          */
         private ArrayList preLoadParams;
 
@@ -145,12 +164,63 @@
             this.connectionReuseTimeout = connectionReuseTimeout;
         }
 
+        public int getConnectionReuseTimeout() {
+            return connectionReuseTimeout;
+        }
+
         public ArrayList getPreLoadParams() {
             return preLoadParams;
         }
 
         public void setPreLoadParams(ArrayList preLoadParams) {
             this.preLoadParams = preLoadParams;
+        }
+
+        /**
+         * Returns the entry that applies at the given time: the one with the greatest time not
+         * above it. Among entries with that same time the last one in the list wins. Returns null
+         * when there is no list or every entry lies later than the given time. The list need not
+         * be sorted.
+         */
+        public PreLoadParams findPreLoadParams(int time) {
+            if (preLoadParams == null) {
+                return null;
+            }
+            PreLoadParams found = null;
+            for (Object item : preLoadParams) {
+                PreLoadParams params = (PreLoadParams) item;
+                if (params.getTime() <= time && (found == null || params.compareByTime(found) >= 0)) {
+                    found = params;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Count of the entry that applies at the given time, or 0 when none applies.
+         */
+        public int getPreLoadCount(int time) {
+            PreLoadParams params = findPreLoadParams(time);
+            return params == null ? 0 : params.getCount();
+        }
+
+        /**
+         * Smallest entry time strictly after the given time, or -1 when there is none.
+         */
+        public int getNextPreLoadTime(int time) {
+            if (preLoadParams == null) {
+                return -1;
+            }
+            boolean found = false;
+            int next = 0;
+            for (Object item : preLoadParams) {
+                int candidate = ((PreLoadParams) item).getTime();
+                if (candidate > time && (!found || candidate < next)) {
+                    next = candidate;
+                    found = true;
+                }
+            }
+            return found ? next : -1;
         }
 
         public static class PreLoadParams implements Comparable {
